Deleting one row from the item summary list makes the whole list redraw. After a successful delete, the adapter tells the RecyclerView that everything changed, so every visible row is bound again and the removed row just vanishes with no animation. Each bind also builds a fresh click handler for the delete button, which adds garbage on every scroll. The list should update only the row that was deleted and do no extra work while scrolling. The same row must still be deleted, and the caller's list must shrink exactly as it does today.

Right now a successful delete response calls `SummaryListList.remove(itemDataItem)` and then `notifyDataSetChanged()`. That second call is the bluntest notification RecyclerView has. It drops every assumption about stable positions, rebinds every visible holder and skips item animations. For a list where the user deletes rows one after another, every tap pays for a full rebind of the screen. The adapter already knows exactly which single row went away, so it can report that row and nothing more.

The second cost is in `bind`. Each call to it creates a new anonymous `View.OnClickListener` that captures the bound `itemDataItem` and sets it on `deleteButt`. `bind` runs every time a holder is recycled onto a new row, so scrolling a long list allocates one listener per row that comes into view, and the old ones become garbage at once. `bind` is the hottest path an adapter has, and this allocation does not need to be there.

For the removal I keep the lookup by object, just as the present comment says. The position a holder had when the button was tapped may be stale by the time the asynchronous response arrives, because other deletes may have finished first. So I take `SummaryListList.indexOf(itemDataItem)`, remove at that index, and call `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both use `equals` and both find the first match, so the same element leaves the list as today. `index` is a primitive int, so `remove(index)` picks the positional overload. The list is still the caller's own list, so the caller sees the same shrink.

One case changes quietly. If the same row's delete is tapped twice, two requests go out and both may report success. Today the second `remove` returns false and `notifyDataSetChanged()` still rebinds the whole screen. With the new code `indexOf` returns -1 and nothing is notified, which is both correct and cheaper. I guard on `index >= 0` for that case only.

For the click handler I move the listener into the `SummaryListHolder` constructor, so it is created once per holder. I also add a `boundItem` field that `bind` sets. At tap time the listener reads `boundItem`, so a recycled holder still deletes the row it currently shows, which keeps the guarantee the old comment gave. I considered reading `getAdapterPosition()` in the listener instead. But the item object is what `deleteFun` needs anyway, and a field avoids a list lookup and the no-position case during layout. A DiffUtil pass would also work, but it is heavy for a single known removal.

A worked example makes the difference concrete. Say the list holds A, B and C, all visible, and the user deletes B. Under the present lines, `remove(B)` leaves A and C, and `notifyDataSetChanged()` rebinds both A and C. Each of those binds allocates a new listener, and C jumps up without animation. Under the new lines, `indexOf(B)` is 1, `remove(1)` leaves A and C, and `notifyItemRemoved(1)` animates B out while C slides up. A is not rebound and no listener is created. Scrolling twenty rows into view used to allocate twenty listeners. Now it allocates none beyond the handful of holders RecyclerView creates.

Comments need mending in three spots. The class header says the list is redrawn, and that becomes false. The comment above the removal mentions `notifyDataSetChanged`. The comment in `bind` says the listener is set on each bind. Nothing public changes. The constructor signature, `getItemCount`, and `deleteFun`'s signature and request all stay, so the fragment that builds the adapter and reads its item count behaves as before. The toasts and the request arguments are untouched.

A test should pin down several things. After a successful response for the middle item, `getItemCount` drops by one and the caller's list no longer contains that item. A registered `AdapterDataObserver` sees `onItemRangeRemoved(1, 1)` rather than `onChanged()`. A second success for an item already removed triggers no notification. A test should also bind a holder to one item, rebind it to another and tap delete, then check that the second item's rid key is sent.

@@ -2,8 +2,8 @@
  * Binds ItemDataItem rows into summary_list_item views in a RecyclerView, each with a visible
  * delete button. Tapping delete calls deleteFun, which sends an asynchronous Retrofit request with
  * the row's rid key and the logged-in user's key from the "pref_login" preference. When the
- * response body reports success, the row leaves the list and the list is redrawn; any other
- * outcome only shows a toast.
+ * response body reports success, the row leaves the list and only that row is removed from the
+ * view; any other outcome only shows a toast.
  */
 package com.id.wms.adapter.kitting;
 
@@ -74,11 +74,15 @@
             public void onResponse(Call<ItemDeleteResponse> call, Response<ItemDeleteResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // Removal is by the item object rather than by position, so it still finds
-                        // the row if earlier rows were removed meanwhile; notifyDataSetChanged
-                        // then rebinds every visible row.
-                        SummaryListList.remove(itemDataItem);
-                        notifyDataSetChanged();
+                        // The row is looked up by the item object rather than by the position it
+                        // had when tapped, so it is still found if earlier rows were removed
+                        // meanwhile. Only that one row is reported as removed, so the rows that
+                        // stay are moved rather than all rebound.
+                        int index = SummaryListList.indexOf(itemDataItem);
+                        if (index >= 0) {
+                            SummaryListList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }else {
                         Utils.customToast(activity, "Item Cannot be Deleted", 3);
 
@@ -101,12 +105,23 @@
 
     private class SummaryListHolder extends RecyclerView.ViewHolder {
         SummaryListItemBinding summaryListItemBinding;
+        // The item this holder shows now; set on every bind and read by the delete button.
+        ItemDataItem boundItem;
 
         public SummaryListHolder(SummaryListItemBinding view) {
             super(view.getRoot());
             this.summaryListItemBinding = view;
             this.summaryListItemBinding.tvLPNBarcode.setVisibility(View.VISIBLE);
             this.summaryListItemBinding.deleteButt.setVisibility(View.VISIBLE);
+            // The listener is created once per holder instead of once per bind, and reads the
+            // item bound at the moment of the tap, so a recycled holder deletes the row it
+            // currently shows.
+            this.summaryListItemBinding.deleteButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteFun(boundItem.getRidKey(), boundItem);
+                }
+            });
         }
 
         public void bind(ItemDataItem itemDataItem) {
@@ -122,14 +137,8 @@
                 this.summaryListItemBinding.tvScannedQuan.setText("");
             }
 
-            // The listener is set on each bind and captures the item now bound, so a recycled
-            // holder deletes the row it currently shows.
-            this.summaryListItemBinding.deleteButt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteFun(itemDataItem.getRidKey(), itemDataItem);
-                }
-            });
+            // Remembered for the delete button, whose listener is set once in the constructor.
+            this.boundItem = itemDataItem;
         }
     }
 }
